Leaving editing mode on the report list keeps every row's checked state and the menu's delete and check-all state. The next time editing starts, rows picked earlier are already checked and the delete button is live, so the user can delete reports they no longer remember choosing. Leaving editing mode should clear the selection and reset the menu, so each editing session starts empty.

Right now setIsEditing only stores the flag and calls notifyDataSetChanged. The checked flags on the TireExceptionInfo objects are left as they are, and so is the menu: its delete button and check-all mark keep whatever updateCheckedItems or selectAllButtonClick last set. Outside editing mode the rows probably hide their check marks, so the leftover selection is out of sight. It comes back the moment editing is turned on again, and one press on delete followed by confirm removes those hidden picks from the database.

Take five reports with two of them checked while editing. Today setIsEditing(false) leaves both flags true and the delete button enabled. A later setIsEditing(true) shows two rows already checked with delete available. With the change, setIsEditing(false) sets all five flags to false, disables delete and clears the check-all mark. Re-entering editing then shows five unchecked rows and a disabled delete. Calling setIsEditing(true) from a non-editing state, or setIsEditing(false) when editing is already off, does not reset anything and only redraws, as it does now.

To clear the flags I reuse makeAllChecked(false), which already walks every item and calls notifyDataSetChanged. I store the new isEditing value before calling it, so the rebind shows rows in non-editing mode, and I skip the separate notify in that branch so the list is not redrawn twice. The menu reset is the same pair of calls that updateItems makes: setDeleteBtnEnable(false) and setCheckedAll(false). I move that pair into a small private helper and use it in both places, so updateItems, and confirmDelete through it, reset the menu exactly as they do today. I considered clearing selection on entering editing instead. But a stale delete button would then stay enabled through non-editing mode, and the reset belongs to the moment the selection stops meaning anything.

Edge cases: makeAllChecked iterates items, so the reset runs only when items is not null. Before the first updateItems, nothing can be checked anyway, and the plain notify still happens. The menu helper dereferences menuView without a check, like updateItems does. The activity attaches the menu with setMenuView before it calls updateItems, and a non-null item list means updateItems has already used the menu. So on the reset path menuView is set in practice. Only a switch from true to false triggers the reset, so repeated setIsEditing(false) calls are harmless.

A test should check three things. First, that after checking some rows, setIsEditing(false) leaves every item's checked flag false and calls setDeleteBtnEnable(false) and setCheckedAll(false) on the menu. Second, that setIsEditing(true) does not touch the flags. Third, that updateItems still resets the menu the same way, since it now goes through the shared helper.

@@ -96,16 +96,26 @@
     public void updateItems(List<TireExceptionInfo> items) {
         this.items = items;
         // New items come unchecked, so nothing is left to delete.
-        menuView.setDeleteBtnEnable(false);
-        menuView.setCheckedAll(false);
+        resetMenu();
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Switching from editing to normal mode clears every checked flag and resets the menu, so
+     * the next editing session starts with nothing selected and the delete button disabled.
+     */
     public void setIsEditing(boolean value) {
+        boolean leavingEditing = this.isEditing && !value;
         this.isEditing = value;
 
-        notifyDataSetChanged();
+        if(leavingEditing && items != null) {
+            // makeAllChecked redraws every row, already in non-editing mode.
+            makeAllChecked(false);
+            resetMenu();
+        }else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setMenuView(ReportMenuView view) {
@@ -207,6 +217,13 @@
         boolean checkedAll = isCheckedAll();
 
         menuView.setCheckedAll(checkedAll);
+    }
+
+    // 重置菜单: no check-all and a disabled delete button.
+    private void resetMenu() {
+
+        menuView.setDeleteBtnEnable(false);
+        menuView.setCheckedAll(false);
     }
 
     //================================================================================
